The standard directory getters of an execution context build paths by plain string concatenation, and the results can be silently wrong. A root that ends with the separator gives a doubled separator, such as "/run/7//internal". An unset or blank root gives "null/internal" or "/internal". A missing separator, or a missing plugin code or version, ends up as the text "null" inside the path. Derived paths should be well formed no matter how the root is written. A missing root, separator or segment should fail at once with a message that says what is missing, instead of creating directories in the wrong place.

Every derived directory in this context is built the same way: a root directory getter, then `getPathSeparator()`, then a fixed name. Each of the four execution getters does this for `internal`, `temp`, `input` and `output`, and `getPluginVersionDirectory` does it for `plugins` plus a plugin code and version. Nothing checks or normalises any of the parts. The header comment even admits the weakness: it says the root must be set before these getters are called, and the comment inside `getInternalDirectory` spells out that an unset root gives "null/internal".

Those strings do not stay inside the object. The execution engine wraps `getTempDirectory()` in a `File` and ensures it exists, and it hands `getInputDirectory()` to the data sources as the place to write their input. The local lifecycle ensures `getInternalDirectory()` and `getOutputDirectory()` exist. So a malformed path probably turns into a real directory on disk. "null/internal" is a relative path, so it would be created under whatever the working directory is. A blank root gives "/internal", which points at the filesystem root. These are exactly the failures that should be loud rather than quiet.

The doubled separator is the milder case, but it is real. With the separator "/" and an execution root of "/run/7/", the present code returns "/run/7//internal". Most file APIs tolerate that. Still, the string is then logged, compared or passed on, and two contexts that mean the same directory produce different text. A root that is exactly "/" gives "//internal", and on some platforms a leading double separator means something different altogether. One root does come from `getAbsolutePath()` of a parent file, which normally has no trailing separator, so today's callers are probably fine. But the setters are public, and any other producer of the root can pass a trailing separator.

I want one private joining routine that every derived path goes through. Patching each getter separately would repeat the same checks five times. The root check and the separator handling belong in one place, because the field comment already promises that every derived path uses the one separator field. The routine takes an already validated root and a list of segments. It reads the separator through `getPathSeparator()`, keeping the getter as the single source just as the current lines do. It trims every trailing occurrence of that separator from the root, then appends the separator and each segment in turn.

Trimming works only on the configured separator string, not on "/" and "\" alike. On a context that uses "/", a root ending in a backslash is not this context's notion of a trailing separator, and guessing would make the class platform dependent in a new way. Trimming loops, so "/run/7//" also becomes "/run/7". A root made only of separators trims down to the empty string, and appending gives "/internal" for root "/", which is the right answer for a filesystem root. On Windows-style input, root "C:\" with separator "\" trims to "C:" and gives "C:\internal".

That trimming rule forces the order of the checks. The emptiness check has to look at the root as it was given, before trimming, otherwise "/" would look unset. So a separate check rejects a null root, or one that is blank after `trim()`. It throws `IllegalStateException`, because the fault lies in the object's state, not in an argument, and the message names which root is missing: execution or application. It also appends the context's `toString()`. That string prints the ids, roots and separator but not the internal key, so it is a safe and useful diagnostic. The root itself is not whitespace-trimmed when used: I only refuse the all-blank case, and a root with surrounding spaces stays as the caller set it.

The separator gets the same treatment. If someone calls `setPathSeparator(null)`, the present code yields "/run/7nullinternal", and with an empty separator it yields "/run/7internal", silently gluing names together. The joining routine throws `IllegalStateException` for a null or empty separator. I considered quietly falling back to `File.separator`. But the field exists so a context can describe paths for a different machine than the one it runs on, and a silent fallback would hide exactly that mismatch.

Segments are the last part. The fixed names cannot be empty, but `getPluginVersionDirectory` takes code and version from its caller. A null code today produces "/app/plugins/null/2", and an empty one produces "/app/plugins//2". Both are arguments, so a null or empty segment raises `IllegalArgumentException`, and the message lists all segments via `Arrays.toString` so the bad one can be seen in context. That needs a `java.util.Arrays` import. I leave the content of segments alone; checking what a plugin code may contain is a separate concern from assembling the path.

The fixed names move into private constants. Using the same literal in two places is exactly how a path drifts, and it makes the getters read as "execution root plus internal". The constants are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is. The getters keep calling `getExecutionRootDirectory()` and `getApplicationRootDirectory()` rather than reading fields, so a subclass that overrides a root getter still works.

Behaviour on well-formed input must not move. With root "/run/7" and separator "/", `getInternalDirectory()` gives "/run/7/internal" before and after, and `getOutputDirectory()` gives "/run/7/output". With application root "/app", code "p1" and version "2", `getPluginVersionDirectory` gives "/app/plugins/p1/2" before and after. Only inputs that produced broken strings change: "/run/7/" now gives "/run/7/internal" instead of "/run/7//internal", and an unset root now throws instead of returning "null/internal".

The exceptions are the one change a caller can notice. Anyone who called a directory getter before setting the root used to get a junk string and now gets an `IllegalStateException`. Judging by how the worker sets the roots before the engine and lifecycle use the paths, the normal flow probably sets them first, but that ordering still has to be checked. `clone` copies the fields as before, so a cloned context derives the same paths as its original.

The comments have to follow. The header's "so the root must be set" becomes a statement that trailing separators are trimmed and that a missing root, separator or segment raises an exception. The field comment on `mPathSeparator` gains the note that it is also the separator trimmed from the roots, and that null or empty is rejected when a path is derived. The "null/internal" comment in `getInternalDirectory` becomes false, so it is rewritten with the trailing-separator example.

A test should pin down several cases: root "/run/7" and "/run/7/" both give "/run/7/internal", root "/" gives "/internal", and root "C:\" with separator "\" gives "C:\internal". It should check that a null root, a blank root and a null separator throw `IllegalStateException` from every execution getter. It should check that `getPluginVersionDirectory` throws `IllegalArgumentException` for a null or empty code or version, and still gives "/app/plugins/p1/2" for the ordinary case.

I also make sure the trimming loop cannot spin. It only runs while the string ends with a non-empty separator, and each pass shortens the string by the separator's length, so it ends at the latest when the string is empty. The separator check comes first in the joining routine, so the loop never sees an empty separator.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one plugin execution in mutable fields: request and execution ids,
  * requester, plugin version, data sources, root directories and an internal key. Standard
- * subdirectory paths are derived by joining a root directory with the path separator, so the root
- * must be set before these getters are called. Subclasses supply only the operation code, and
- * clone gives a shallow copy.
+ * subdirectory paths are derived by joining a root directory with the path separator; trailing
+ * separators on the root are trimmed so no doubled separator appears, and a missing root,
+ * separator or path segment raises an exception instead of yielding a path containing "null".
+ * Subclasses supply only the operation code, and clone gives a shallow copy.
  */
 package jaltenix.css.plugin;
 
@@ -11,11 +12,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ExecutionContext implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 6875636600496993201L;
+
+    private static final String INTERNAL_DIRECTORY_NAME = "internal";
+    private static final String TEMP_DIRECTORY_NAME = "temp";
+    private static final String INPUT_DIRECTORY_NAME = "input";
+    private static final String OUTPUT_DIRECTORY_NAME = "output";
+    private static final String PLUGINS_DIRECTORY_NAME = "plugins";
 
     private Long mRequestId;
     private String mRequestName;
@@ -27,7 +35,8 @@
     private String mExecutionRootDirectory;
     /**
      * Defaults to the separator of the JVM that creates the instance; every derived path uses this
-     * field, so changing it changes all of them.
+     * field, so changing it changes all of them. It is also the separator trimmed from the end of
+     * the root directories when a path is derived, and it must not be null or empty at that time.
      */
     private String mPathSeparator = File.separator;
     private String mCssVersion;
@@ -87,26 +96,27 @@
     }
     
     public String getInternalDirectory() {
-        // With root "/run/7" and separator "/", this gives "/run/7/internal"; with no root set,
-        // string concatenation gives "null/internal".
-        return getExecutionRootDirectory() + getPathSeparator() + "internal";
+        // With root "/run/7" or "/run/7/" and separator "/", this gives "/run/7/internal"; with no
+        // root set, an IllegalStateException is thrown.
+        return joinPath(requireRoot(getExecutionRootDirectory(), "execution"), INTERNAL_DIRECTORY_NAME);
     }
     
     public String getTempDirectory() {
-        return getExecutionRootDirectory() + getPathSeparator() + "temp";
+        return joinPath(requireRoot(getExecutionRootDirectory(), "execution"), TEMP_DIRECTORY_NAME);
     }
     
     public String getInputDirectory() {
-        return getExecutionRootDirectory() + getPathSeparator() + "input";
+        return joinPath(requireRoot(getExecutionRootDirectory(), "execution"), INPUT_DIRECTORY_NAME);
     }
     
     public String getOutputDirectory() {
-        return getExecutionRootDirectory() + getPathSeparator() + "output";
+        return joinPath(requireRoot(getExecutionRootDirectory(), "execution"), OUTPUT_DIRECTORY_NAME);
     }
     
     public String getPluginVersionDirectory(String pPluginCode, String pPluginVersion) {
-        // For example, root "/app", code "p1" and version "2" give "/app/plugins/p1/2".
-        return getApplicationRootDirectory() + getPathSeparator() + "plugins" + getPathSeparator() + pPluginCode + getPathSeparator() + pPluginVersion;
+        // For example, root "/app", code "p1" and version "2" give "/app/plugins/p1/2"; a null or
+        // empty code or version raises an IllegalArgumentException.
+        return joinPath(requireRoot(getApplicationRootDirectory(), "application"), PLUGINS_DIRECTORY_NAME, pPluginCode, pPluginVersion);
     }
     
     public abstract String getOperationCode();
@@ -177,4 +187,54 @@
     public void setExecInternalKey(String pExecInternalKey) {
         mExecInternalKey = pExecInternalKey;
     }
+
+    /**
+     * Returns the given root unchanged if it is set, so that derived paths never start with "null"
+     * or silently point at the filesystem root because of a blank value.
+     *
+     * @param pRoot the root directory as currently configured
+     * @param pRootName which root is meant, used in the error message
+     * @return the root directory
+     * @throws IllegalStateException if the root is null or blank
+     */
+    private String requireRoot(String pRoot, String pRootName) {
+        if (pRoot == null || pRoot.trim().isEmpty()) {
+            throw new IllegalStateException("The " + pRootName + " root directory is not set: " + this);
+        }
+        return pRoot;
+    }
+
+    /**
+     * Joins the root and the segments with the configured path separator. Trailing separators on
+     * the root are trimmed first, so "/run/7/" and "/run/7" give the same result, and a root made
+     * only of separators such as "/" gives "/" followed by the segments.
+     *
+     * @param pRoot the root directory, already checked to be set
+     * @param pSegments the path segments to append, none of which may be null or empty
+     * @return the joined path
+     * @throws IllegalStateException if the path separator is null or empty
+     * @throws IllegalArgumentException if a segment is null or empty
+     */
+    private String joinPath(String pRoot, String... pSegments) {
+        String separator = getPathSeparator();
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalStateException("The path separator is not set: " + this);
+        }
+        StringBuilder path = new StringBuilder(trimTrailingSeparators(pRoot, separator));
+        for (String segment : pSegments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Path segment must not be null or empty: " + Arrays.toString(pSegments));
+            }
+            path.append(separator).append(segment);
+        }
+        return path.toString();
+    }
+
+    private static String trimTrailingSeparators(String pPath, String pSeparator) {
+        String trimmed = pPath;
+        while (trimmed.endsWith(pSeparator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - pSeparator.length());
+        }
+        return trimmed;
+    }
 }
